When navigation misbehaves, the log offers nothing to go on. A failed pop is swallowed silently, a request to go back to a named entry that does not exist passes without a word, and nothing shows whether login returned to an existing screen or opened a new one. We want the navigator to leave a readable trail in the Android log: what is on screen and on the back stack after each change, and a warning when something unexpected happens. Emails, passwords and other screen arguments must stay out of it. Navigation itself, including results and exceptions, must not change.

The clearest gap is in popBackStack. It calls popBackStackImmediate inside a try block, ignores the boolean that comes back, and has a catch block containing only a comment. Three different outcomes therefore look identical from outside: an entry was popped, the stack was empty, or the fragment manager threw. Someone looking at a screen that refuses to close has no way to tell which one happened.

The same silence covers the other calls that depend on stack state. removeFromBackStack queues a pop to a named entry, and the comment above it already admits that nothing is popped if no entry has that name. login decides between reusing and pushing by looking at the top entry's name, and keeps the decision to itself. provideFragmentManager puts the splash on whatever stack the manager already holds, so a host that is recreated with a restored stack probably ends up with a splash above old screens, and nothing records it.

My first thought is to put a log call into every destination method. I decide against it. Those methods probably all commit a transaction with a back-stack entry, as login does, so a log call in each would repeat one idea many times and would still only say what was requested. It would also miss pops that the host's own back handling starts without passing through this class.

A back-stack listener on the fragment manager covers all of that from one spot. It fires after the change has been carried out, so it can name the fragment that actually sits in the container and list the entries as they now stand. It sees forward navigation, pops from this class and system back alike. The cost is that it says nothing when nothing changes, which is exactly where popBackStack, removeFromBackStack and login need messages of their own.

The listener needs care because the navigator is a singleton and can be given a manager more than once. If it stays on an earlier manager, it reports changes of that stack while describing the current one, which is worse than no log. If the same manager arrives twice, a second registration doubles every line. Keeping one listener instance and taking it off the previously held manager before adopting the next solves both. The check for a previous manager has to go through this, because the parameter has the same name as the property.

Every message that shows the stack shares one description of it: the entry names from bottom to top, whether the manager's state has been saved, and whether it is destroyed. The last two matter because a pop after the state is saved is the failure the existing comment in popBackStack mentions, so the log should show that condition beside the exception. Entries without a name are printed as unnamed, which keeps their position visible.

That description must never throw. popBackStack catches every Exception, and that includes the one raised by reading the manager before it has been provided. Today such a call does nothing. If the catch block built its message by reading the same uninitialized property, the call would start to crash. So the description checks for initialization first and returns a fixed phrase, and the warning then reads "popBackStack: pop failed and was ignored, no fragment manager provided", with the exception attached.

For a named pop I look the name up from the top of the stack down. If it is found, the message says how many entries lie above it; with entries [unnamed, 0, unnamed] and the tag "0" that is 1. If it is missing, a warning lists what is there instead. One limit deserves an honest comment: a transaction that is committed but has not run yet is not in the list, so the warning describes the moment of the call and not the final result of the queued pop. That is also why the queued pop still goes ahead in both cases.

login is the most useful example. Take the case its comment describes, a splash followed by a dashboard. At present the named pop finds nothing, the top entry is not "0", and a new login is pushed with no trace. With the change the log reads "login: popped=false, entries=[unnamed, unnamed], stateSaved=false, destroyed=false" and then "login: no existing login, pushing a new one". Once the commit has run, the listener adds that LoginFragment is showing and that the entries are [unnamed, unnamed, 0].

The popped flag alone is not enough there. The named pop also returns false when login is already on top, since there is nothing above it to remove. So the branch on the entry name gets a message on each side. The state line goes before the lookup of the top entry on purpose: with an empty stack that lookup asks for index -1 and throws, and the line written just before it shows the empty list that caused it. I leave the throw itself alone, because changing how login behaves on an empty stack is a separate decision.

Launch instructions are handed to a dashboard once and then cleared, so a dashboard that opens without them raises the question of whether they never arrived or were already used. One line at hand-over and one at the start of dashboard, each saying whether instructions are present, answer it. The value itself comes from an intent, so I do not print it.

The same restraint applies to everything else. Screens receive emails, passwords and image addresses as arguments, and none of these belong in a device log. The listener prints the fragment's class name and never its arguments. Routine events go out at debug level; a failed pop, a missing name and a stack that already has entries at hand-over go out as warnings, so filtering by level still leaves the interesting ones.

I use the platform's Log class directly. The dependency module works with ScreenNavigatorImpl by type, and its generated factory builds it with no constructor arguments, so injecting a logger would change the constructor for little gain. The tag stays well under the 23 characters that older Android versions allow. Plain JVM tests that touch this class would probably need Log stubbed or default return values enabled, and that still has to be checked.

A test should pin down that behaviour is unchanged and that the trail is right. popBackStack called before any manager is provided must still return quietly, and with a manager that throws it must log a warning and swallow the exception. Providing the same manager twice must produce one line per stack change. A missing tag must warn and still forward the pop with flag 0. login must push exactly once when no entry is named "0" and not at all when one is. A final case should navigate with a recognisable email and password and assert that neither turns up in any message.

@@ -6,10 +6,14 @@
  * back-stack entry, so going back returns to the previous screen. Login alone uses a named entry,
  * so it can return to an existing login instead of stacking another. Being a singleton, the
  * instance and its state outlive any single screen.
+ * Back-stack changes, ignored pop failures and other surprises are logged under one tag. The
+ * messages carry fragment class names and entry names only, never the arguments handed to a
+ * screen, because those include emails and passwords.
  */
 package com.gallarel.service.navigation
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.gallarel.base.BaseFragment
@@ -59,6 +63,14 @@
      * to the first dashboard shown.
      */
     private var dashboardInstructions: String? = null
+    /**
+     * Logs what the container shows and what the stack holds after each back-stack change, no
+     * matter whether this class or the host's back handling caused it. A single instance is kept
+     * so that it can be taken off one manager before the next is adopted.
+     */
+    private val backStackLogger = FragmentManager.OnBackStackChangedListener {
+        Log.d(TAG, "back stack changed: showing ${describeContainer()}, ${describeBackStack()}")
+    }
 
     override fun provideFragmentManager(
         fragmentManager: FragmentManager,
@@ -67,11 +79,26 @@
         intent: Intent,
         toolbarController: Fragment
     ) {
+        // The logger moves along with the manager. Taking it off the previous one first keeps it
+        // from reporting a stack that is no longer used, and from being registered twice when the
+        // same manager is provided again.
+        if (this::fragmentManager.isInitialized) {
+            val sameManager = this.fragmentManager === fragmentManager
+            Log.d(TAG, "provideFragmentManager: replacing an earlier manager, same=$sameManager")
+            this.fragmentManager.removeOnBackStackChangedListener(backStackLogger)
+        }
         this.fragmentManager = fragmentManager
         this.container = container
+        fragmentManager.addOnBackStackChangedListener(backStackLogger)
         // Read once per provideFragmentManager call; a missing extra leaves it null, and the
         // dashboard then opens with no instructions.
         dashboardInstructions = intent.getStringExtra(Constants.BundleIds.DASHBOARD_CONTROLLER_INSTRUCTIONS)
+        Log.d(TAG, "provideFragmentManager: launchInstructions=${dashboardInstructions != null}, ${describeBackStack()}")
+        val existingEntries = fragmentManager.backStackEntryCount
+        if (existingEntries > 0) {
+            // Happens when the manager arrives with a restored stack, as after a recreated host.
+            Log.w(TAG, "provideFragmentManager: splash goes on top of $existingEntries existing entries")
+        }
 
         // The splash is added rather than replaced, and its back-stack entry keeps the stack
         // non-empty for login's lookup of the top entry.
@@ -84,17 +111,29 @@
 
     override fun popBackStack() {
         // Pops synchronously; exceptions, such as the one raised after the host's state has been
-        // saved, are dropped, so the call may do nothing.
+        // saved, are logged and then dropped, so the call may do nothing.
         try {
-            fragmentManager.popBackStackImmediate()
+            if (!fragmentManager.popBackStackImmediate()) {
+                Log.d(TAG, "popBackStack: nothing was popped, ${describeBackStack()}")
+            }
         } catch (ex: Exception) {
-            // failures while popping are ignored
+            // failures while popping are ignored apart from this trace
+            Log.w(TAG, "popBackStack: pop failed and was ignored, ${describeBackStack()}", ex)
         }
     }
 
     override fun removeFromBackStack(tag: String) {
         // Flag 0 keeps the entry named by tag and pops only the entries above it. The pop is
         // queued rather than run at once, and nothing is popped if no entry has that name.
+        val index = indexOfEntry(tag)
+        if (index < 0) {
+            // Transactions that are committed but have not run yet are not counted, so this tells
+            // the state at the time of the call and not the outcome of the queued pop.
+            Log.w(TAG, "removeFromBackStack: no entry named $tag at this point, ${describeBackStack()}")
+        } else {
+            val entriesAbove = fragmentManager.backStackEntryCount - 1 - index
+            Log.d(TAG, "removeFromBackStack: going back to $tag, entries above it: $entriesAbove")
+        }
         fragmentManager.popBackStack(tag, 0)
     }
 
@@ -122,12 +161,19 @@
         // and leaves login on top, so no new login is pushed. With a stack of splash and then
         // dashboard, no entry is named "0", nothing is popped, and the check below pushes a fresh
         // login.
-        fragmentManager.popBackStackImmediate(LOGIN.toString(), 0)
+        val popped = fragmentManager.popBackStackImmediate(LOGIN.toString(), 0)
+        // Logged ahead of the lookup below, which throws on an empty stack; the log then shows the
+        // state it ran into. popped is false both when there is no login and when the login is
+        // already on top, so each branch has a message of its own.
+        Log.d(TAG, "login: popped=$popped, ${describeBackStack()}")
         // The top entry is the login when one was on the stack; otherwise a new login is pushed
         // under the name "0".
         val entry = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
         if (entry.name != LOGIN.toString()) {
+            Log.d(TAG, "login: no existing login, pushing a new one")
             fragmentManager.beginTransaction().replace(container, LoginFragment())?.addToBackStack(LOGIN.toString())?.commit()
+        } else {
+            Log.d(TAG, "login: existing login is on top, nothing pushed")
         }
     }
 
@@ -136,6 +182,9 @@
     }
 
     override fun dashboard() {
+        // Tells a dashboard that received the launch instructions from one opened after they were
+        // used up; the instructions themselves are not printed.
+        Log.d(TAG, "dashboard: launchInstructions=${dashboardInstructions != null}")
         // Uses the newInstance that takes instructions only when the launch intent supplied some;
         // otherwise the no-argument factory is used.
         activeFragment = dashboardInstructions?.let { DashboardFragment.newInstance(it) as BaseFragment } ?: DashboardFragment.newInstance()
@@ -195,7 +244,46 @@
     }
 
 
+    /**
+     * One-line picture of the back stack for log messages, with entry names from bottom to top.
+     * It has to work before a manager is provided as well, because popBackStack calls it while
+     * handling the exception raised in that case.
+     */
+    private fun describeBackStack(): String {
+        if (!this::fragmentManager.isInitialized) {
+            return "no fragment manager provided"
+        }
+        val names = (0 until fragmentManager.backStackEntryCount).map { index ->
+            fragmentManager.getBackStackEntryAt(index).name ?: UNNAMED_ENTRY
+        }
+        return "entries=$names, stateSaved=${fragmentManager.isStateSaved}, destroyed=${fragmentManager.isDestroyed}"
+    }
+
+    /**
+     * Class name of the fragment in the container; its arguments are left out on purpose.
+     */
+    private fun describeContainer(): String {
+        val fragment = fragmentManager.findFragmentById(container) ?: return "nothing"
+        return fragment.javaClass.simpleName
+    }
+
+    /**
+     * Position of the topmost back-stack entry with the given name, or -1 when there is none.
+     */
+    private fun indexOfEntry(name: String): Int {
+        for (index in fragmentManager.backStackEntryCount - 1 downTo 0) {
+            if (fragmentManager.getBackStackEntryAt(index).name == name) {
+                return index
+            }
+        }
+        return -1
+    }
+
     companion object {
+        // Log tag shared by all messages of this class
+        private const val TAG = "ScreenNavigator"
+        // Stands in for the missing name of an entry in log messages
+        private const val UNNAMED_ENTRY = "unnamed"
         // Back stack name and index used for the login screen
         private const val LOGIN = 0
     }
